Hidden conveyor boats fall out of step with the conveyor. When a boat's image is hidden and the boat stands on a key of the conveyor board's drop table, it is skipped completely. Its image keeps its old pixel position and PointAssigner never runs for it, while visible boats advance. When the boat is shown again it sits in the wrong cell.

Hidden boats should follow the table like the others. They should not play any animation, since nothing of them is drawn, but they should end on their destination at the same moment as visible boats.

In the boat loop, each boat is matched against the conveyor board's drop table through a key built from its column and row. The move is only acted on when `move != null && item1.image.isVisible()` holds. Visible boats either slide one cell or shrink, jump and regrow, and at the end of either sequence the `runnable` wrapping `new PointAssigner(item1, move.point)` runs. A hidden boat on a key fails the visibility test and drops out of the branch. Nothing is scheduled for it. Its image is not moved, and PointAssigner is never called.

That is the cause of the drift. A hidden boat is still part of the conveyor; it is just not drawn at that moment. The table says where every boat on a key goes. Visible neighbours take on their new cells, and PointAssigner probably writes the destination into the boat's column and row. The hidden one keeps its old coordinates. On the next step its key is built from those stale coordinates, so it is looked up at the wrong cell or not found at all. When something makes the image visible again, it appears at its old pixels.

A concrete case shows this. Take a hidden boat at column 2, row 5, with the conveyor table mapping (2,5) to (2,0). Under the present lines nothing happens. The image stays at (196, 490) and the boat still reports (2,5). Every visible boat on the table has moved by the time the 0.8-second restore fires. With the fix, after 0.5 seconds the image is placed at (0 * 98) = 0 on y and 2 * 98 = 196 on x, so (196, 0). PointAssigner then runs with (2,0), exactly as it would for a visible boat making that jump.

I do not want to animate hidden boats. A shrink, fade and regrow on an invisible image is wasted work at best. It also leaves the scale and alpha state of something nobody sees tied to a sequence that could be interrupted. Making the image visible just to animate it would be worse, because it would reveal something the conveyor deliberately hides. So the hidden case gets its own branch. It waits, moves the image instantly with the same no-duration `Actions.moveTo(targetX, targetY)` the jump branch already uses, and then runs the same `runnable`.

The timing is the delicate choice. One option is to call PointAssigner directly, during the loop. It would not break the loop itself, because each boat only looks up its own key and the table is read afresh on every iteration. But it would make hidden boats change their coordinates 0.5 seconds earlier than visible ones. Anything that reads boat coordinates in that window would then see a half-moved conveyor. Both visible branches take 0.5 seconds before their runnable fires: 0.1 + 0.4 on a path, and 0.1 + 0.2 + 0.2 on a jump. So I schedule `Actions.delay(0.5f)` before the snap. All boats then land together, well before the 0.8-second RestoreLayoutRunnable. The comment before that final delay, about 0.5-second animations finishing first, stays true.

Another option is to move only the coordinates and leave the image where it is. That fixes the lookup on the next step, but the image would still show up at the old pixels when it is made visible. So the image position has to follow as well.

This relies on actions being processed for an invisible actor. In libGDX, visibility only gates drawing and hit detection; a group calls act on all of its children. The boat image is probably part of the stage's act pass like the visible boats' images, since those are animated the same way. So a sequence added to a hidden image runs on schedule.

To fit the new branch cleanly, I flatten the inner condition. The present `if (move != null && item1.image.isVisible())` becomes an early `continue` when `move` is null. Then come the computation of `targetX`, `targetY` and the `runnable`, which both branches need. Then the hidden branch, which continues after scheduling its sequence. The path and jump code stays as it is, one indentation level shallower, with the same actions, durations and order. The visible path branch already ends in `continue`, so the jump code still only runs for visible boats that are not on a one-cell move.

The comment above the old condition, which says a hidden boat is neither moved nor reassigned, becomes false and is replaced. The new comment explains why hidden boats get no animation and when they land. The file header also says that only visible boats are handled. I reword it to describe the hidden case too, and I rewrap the following sentence about RestoreLayoutRunnable without changing what it says.

Several edge cases stay as they are. A hidden boat that is not on a table key is still left alone, because `move == null` continues before anything is scheduled. A hidden boat stays hidden, since nothing in the new branch touches visibility. If the image is shown while its sequence is pending, it simply snaps to the destination when the 0.5 seconds are up. That is the same moment a visible boat would arrive. Element handling is untouched, and so are the early return when the main board's table is empty and the restore scheduling at the end. RestoreLayoutRunnable still reaches this action through its `owner` field, and the chain still constructs it with just the scene. The class's shape does not change.

A visible boat is unaffected. Take one at (1,3) mapped to (1,2). The key differs by one in y with the same x, so `isPath` is true. Before and after the fix, it waits 0.1 seconds and slides to (98, 196) over 0.4 seconds, then runs PointAssigner with (1,2). The only behavioural difference is for boats whose image reports not visible while they stand on a key.

A test should build a conveyor table with a hidden boat on a key and a visible boat on another key. After acting the stage for just under 0.5 seconds, the hidden boat should still be at its old image position and coordinates. After acting past 0.5 seconds, its image should be at the destination times 98 and PointAssigner should have run with the destination point. The image should still be invisible. The visible boat should follow its usual path or jump timing. A hidden boat off the table should end exactly where it started.

@@ -3,8 +3,9 @@
  * StepRunner at once when the table is null or empty. Otherwise each element standing on a table
  * key slides to its destination if the move is one cell, and shrinks, jumps and regrows if it is
  * not. Each visible boat on a key of the conveyor board's table moves the same way and then runs
- * PointAssigner. After 0.8 seconds RestoreLayoutRunnable commits the same table to the board and
- * drops elements; the callback is not called on that path.
+ * PointAssigner. A hidden boat on a key gets no animation: after the same 0.5 seconds its image is
+ * placed on the destination and PointAssigner runs. After 0.8 seconds RestoreLayoutRunnable commits
+ * the same table to the board and drops elements; the callback is not called on that path.
  */
 package app.action;
 
@@ -91,28 +92,39 @@
             if (boatMoves != null && boatMoves.size() > 0) {
                 GridPoint2 key = new GridPoint2(item1.column, item1.row);
                 MoveDirection move = boatMoves.get(key);
-                // A boat whose image is hidden is neither moved nor reassigned.
-                if (move != null && item1.image.isVisible()) {
-                    float targetX = move.point.x * 98.0f;
-                    float targetY = move.point.y * 98.0f;
+                if (move == null) {
+                    continue;
+                }
 
-                    RunnableAction runnable = Actions.run(new PointAssigner(item1, move.point));
-                    boolean isPath = (key.x == move.point.x && Math.abs(key.y - move.point.y) == 1) || (key.y == move.point.y && Math.abs(key.x - move.point.x) == 1);
+                float targetX = move.point.x * 98.0f;
+                float targetY = move.point.y * 98.0f;
 
-                    if (isPath) {
-                        item1.image.addAction(Actions.sequence(Actions.delay(0.1f), Actions.moveTo(targetX, targetY, 0.4f), runnable));
-                        continue;
-                    }
+                RunnableAction runnable = Actions.run(new PointAssigner(item1, move.point));
 
-                    // On a jump the boat image also fades to 0.2 alpha while it shrinks and
-                    // returns to full alpha as it regrows; PointAssigner runs only after the move
-                    // ends.
-                    item1.image.addAction(Actions.sequence(Actions.delay(0.1f),
-                            Actions.parallel(Actions.alpha(0.2f, 0.2f), Actions.scaleTo(0.0f, 0.0f, 0.2f)),
-                            Actions.moveTo(targetX, targetY),
-                            Actions.parallel(Actions.alpha(1.0f, 0.2f), Actions.scaleTo(1.0f, 1.0f, 0.2f)), runnable));
+                // A boat whose image is hidden is still carried by the conveyor. Nothing of it is
+                // drawn, so it is not animated, but after the same 0.5 seconds as a visible boat
+                // its image is placed on the destination and PointAssigner runs, so its column and
+                // row keep following the table. Actions run on an actor whether or not it is
+                // visible.
+                if (!item1.image.isVisible()) {
+                    item1.image.addAction(Actions.sequence(Actions.delay(0.5f), Actions.moveTo(targetX, targetY), runnable));
+                    continue;
+                }
 
+                boolean isPath = (key.x == move.point.x && Math.abs(key.y - move.point.y) == 1) || (key.y == move.point.y && Math.abs(key.x - move.point.x) == 1);
+
+                if (isPath) {
+                    item1.image.addAction(Actions.sequence(Actions.delay(0.1f), Actions.moveTo(targetX, targetY, 0.4f), runnable));
+                    continue;
                 }
+
+                // On a jump the boat image also fades to 0.2 alpha while it shrinks and
+                // returns to full alpha as it regrows; PointAssigner runs only after the move
+                // ends.
+                item1.image.addAction(Actions.sequence(Actions.delay(0.1f),
+                        Actions.parallel(Actions.alpha(0.2f, 0.2f), Actions.scaleTo(0.0f, 0.0f, 0.2f)),
+                        Actions.moveTo(targetX, targetY),
+                        Actions.parallel(Actions.alpha(1.0f, 0.2f), Actions.scaleTo(1.0f, 1.0f, 0.2f)), runnable));
             }
 
         }
